The message test support builds the main screen and each message list screen through Robolectric and leaves them all running when the test ends. Their fragments, players and pending server calls outlive the test. A test can also only follow navigation from the message centre. Once a list row opens another screen, the test cannot go on into it, because checking that screen consumes the started intent. When a tap starts nothing, opening the list waits the full ten seconds and then blames missing text.

Wanted: screens are taken down after every test. A test can close a screen itself, follow any started screen, and gets a clear failure when nothing was started.

Today `openCentre` builds `MelvoRoClientMainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in `main`. `openList` does the same for `CarryFragmentActivity`, built from the intent the row tap recorded, and hands back only the activity. In both places the controller is dropped at once. Nothing afterwards can pause, stop or destroy these screens, and Robolectric does not do it by itself. In a test that opens the likes, fans, comments, helper and notices lists in turn, all five list screens and the main screen are still resumed when the test returns. That is the weakness I want to remove first.

This matters because these are live screens. `logIn` installs a media info provider so any player on these screens can prepare. The lists load from the backend stand-in on other threads, and `await` deliberately sleeps so that such work can finish. None of it is told to stop. The next test's `@Before` then starts a new server under screens from the previous test that may still post results to the main looper. Leaving resumed activities behind makes the tests depend on order.

The fix rests on keeping the controllers. I add a list of `ActivityController` objects, oldest first, and one private step that calls `setup()` on a controller, records it and returns the activity. `openCentre` and `openList` both go through that step. An `@After` method then walks the list from newest to oldest and takes each screen down with `pause().stop().destroy()`, the way a back stack would unwind. It clears the list, sets `main` to null and idles the main looper, so work the destruction posts runs inside this test rather than the next.

I thought about destroying screens as soon as a newer one opens, which would be closer to what a real device does to the main screen. I rejected it because tests still use `main` after a list is open: `openList` taps rows of `main` again and again, and a test taps `R.id.message_comment_tv` on `main` directly after `openCentre`. Teardown has to wait until the test is over.

Teardown must not stop halfway. If destroying the comments screen throws, the main screen still has to be destroyed. So each `takeDown` runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is thrown after every screen is down and the list is cleared. JUnit then reports it next to any failure from the test itself. A screen that has already been destroyed is skipped via `isDestroyed()`, so a test that destroyed something by other means does not trip the teardown. JUnit 4 runs a subclass's `@After` before those of its superclasses. The screens therefore probably close while the server that `BackendTestSupport` started is still up, but that still has to be checked.

The same stored controllers give tests a second feature: closing one screen in the middle of a test. A new `close(Activity)` looks the activity up by identity, removes its controller, takes it down and idles the looper. If that activity is `main`, it also clears `main`. An activity this class never built fails with its simple class name and "was not opened by this test", rather than being silently ignored.

The third gap is navigation past the message centre. `openList` can only follow a tap on `main`. `assertOpened` reads the next started intent of any activity, checks it and throws it away. A test that taps a liker in the likes list can confirm that a `VideoAuthorHomeFragment` for "u2" was started, but it cannot open that screen to check it. I generalise the body of `openList` into `openNext(from, type, text)`. It reads the next started intent of `from`, builds `type` from it through the tracking step and waits for `text`. `openList` becomes a click on the row followed by `openNext(main, CarryFragmentActivity.class, text)`.

`assertOpened` now returns the intent it consumed, instead of void. A new `open(type, intent)` builds and tracks a screen from any intent. Together they let a test write `open(CarryFragmentActivity.class, assertOpened(likes, VideoAuthorHomeFragment.class, "u2"))`. Changing void to `Intent` is source compatible: every current call uses `assertOpened` as a statement and keeps compiling, with the same checks. `assertOpened` stays static, and the tracking helpers are instance methods because they use the per-test list. The comment that says the intent is consumed here has to say that it is also handed back.

`openNext` also gets a clear failure. Today, if a row tap starts nothing, `getNextStartedActivity()` returns null and that null goes straight into `buildActivity`. Robolectric then builds a `CarryFragmentActivity` from its default intent, which probably carries no fragment to show. Take `openList(R.id.message_friending_tv, "阿杰")` where the tap started nothing. The current lines build the list screen anyway and then wait ten seconds in `await` before failing with "never saw a view showing 阿杰". That points at the list's content when the problem is the navigation. With the new lines, `assertNotNull` fails at once with "MelvoRoClientMainActivity started no screen". When the tap does start the list, both versions build the same `CarryFragmentActivity` from the same intent and wait for the same text. The one difference is that the new screen is also recorded for teardown.

I leave the component check as it is. `openList` keeps building `CarryFragmentActivity` from whatever intent was recorded, as it does today, and `openNext` builds whatever class the caller names. Adding an assertion that the intent names that class would be a stricter check. Still, the existing tests rely on `openList` behaving as it does, and `assertOpened` already checks the component wherever a test cares about it.

Edge cases. A controller is recorded only after `setup()` returns. A screen that throws while being built is not torn down later, since destroying a half-created activity would probably only add a second, confusing failure. Calling `close` and then reaching teardown is safe, because `close` removes the controller from the list. If a test calls `close(main)` and later `openList`, `main` is null and the click throws a NullPointerException. That is the same as calling `openList` before `openCentre` today, which the header already warns against.

Other parts have to change with this. The header comment describes what happens before each test and the order of `openCentre` and `openList`, so it has to add that screens are taken down after each test, newest first, and that `openNext`, `open` and `close` exist. The new imports are `org.junit.After`, Robolectric's `ActivityController`, `ArrayList`, `List` and `assertNotNull`, all from libraries the file already uses.

The subclasses can pin the new behaviour down. After `openCentre` and one `openList`, calling `close` on the list and then on `main` should leave both reporting `isDestroyed()` true. A likes-list test can open the author screen from the intent `assertOpened` returns and wait for "阿杰" on it. A test that asks `openNext` to follow an activity that started nothing should fail fast with the "started no screen" message rather than after the wait.

@@ -4,7 +4,10 @@
  * and user where the app reads them. openCentre must run before openList, because openList taps a
  * row on the main activity that openCentre builds and stores in main. await runs the main looper
  * and polls a condition for up to ten seconds of wall time. find walks the view tree for a shown
- * TextView with exactly the given text.
+ * TextView with exactly the given text. Every screen built here is recorded, and after each test
+ * the recorded screens are paused, stopped and destroyed, newest first; close takes one down
+ * earlier. openNext follows the screen any activity started, and open builds one from an intent,
+ * such as the one assertOpened hands back.
  */
 package com.melvoro.aibanclient.view.fragment.message;
 
@@ -25,15 +28,20 @@
 import com.melvoro.aibanclient.view.activity.MelvoRoClientMainActivity;
 import com.melvoro.aibanclient.view.fragment.BaseFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +66,9 @@
             + "{'type':6,'content':'欢迎来到MelvoRo！'}]}").replace('\'', '"');
 
     protected MelvoRoClientMainActivity main;
+
+    /** every screen built here that is still up, oldest first */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -83,21 +94,85 @@
         SPHelper.getInstance().saveUserInfo(login.getUser());
     }
 
+    @After
+    public void closeScreens() {
+        // Newest first, the way the back stack would unwind. Every screen is taken down even if
+        // one of them throws; the first failure is thrown at the end with the rest suppressed.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        main = null;
+        // Idling runs whatever the destroyed screens posted, so it cannot reach the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** the main screen with the message tab shown */
     protected void openCentre() {
-        main = Robolectric.buildActivity(MelvoRoClientMainActivity.class).setup().get();
+        main = track(Robolectric.buildActivity(MelvoRoClientMainActivity.class));
         click(main.findViewById(R.id.message_center_tv));
     }
 
     /** taps a row of the message centre; answers the list screen it opened, once the list shows text */
     protected CarryFragmentActivity openList(int rowId, String text) {
         click(main.findViewById(rowId));
-        // Under Robolectric the row tap only records the started intent, so the list activity is
-        // built from that intent by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        CarryFragmentActivity list = Robolectric.buildActivity(CarryFragmentActivity.class, next).setup().get();
-        awaitText(list, text);
-        return list;
+        return openNext(main, CarryFragmentActivity.class, text);
+    }
+
+    /** builds, as that type, the screen the from activity started last; answers it once it shows text */
+    protected <T extends Activity> T openNext(Activity from, Class<T> type, String text) {
+        // Under Robolectric a tap only records the started intent, so the screen is built from
+        // that intent by hand. A tap that started nothing fails here rather than in the wait.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        T screen = open(type, next);
+        awaitText(screen, text);
+        return screen;
+    }
+
+    /** builds and resumes a screen of that type from the intent; it is taken down after the test */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /** takes down a screen this test opened, before the test ends */
+    protected void close(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                takeDown(screens.remove(i));
+                if (activity == main) {
+                    main = null;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened by this test");
+    }
+
+    private <T extends Activity> T track(ActivityController<T> screen) {
+        // Only a screen that finished setting up is recorded for teardown.
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     protected static void click(View view) {
@@ -153,12 +228,15 @@
         return null;
     }
 
-    /** the from activity started a CarryFragmentActivity for a fragment of that type, given that argument value */
-    protected static void assertOpened(Activity from, Class<? extends BaseFragment> type, Object argument) {
+    /**
+     * the from activity started a CarryFragmentActivity for a fragment of that type, given that
+     * argument value; answers the started intent, so the test can open that screen
+     */
+    protected static Intent assertOpened(Activity from, Class<? extends BaseFragment> type, Object argument) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // The next started intent must target CarryFragmentActivity. The fragment itself is taken
-        // from the latest entry of CarryFragmentStack, not from the intent, and that intent is
-        // consumed here.
+        // from the latest entry of CarryFragmentStack, not from the intent. That intent is
+        // consumed here and handed back to the caller.
         assertEquals(CarryFragmentActivity.class.getName(), next.getComponent().getClassName());
         BaseFragment fragment = CarryFragmentStack.Build.getInstance().getLatestFragment();
         assertTrue(fragment.getClass().getName(), type.isInstance(fragment));
@@ -171,5 +249,6 @@
             }
             assertTrue(fragment.getArguments() + " has " + argument, given);
         }
+        return next;
     }
 }
